Switching between today's, this week's and this month's hot posts is unreliable when requests overlap. If the user changes period while the first page is still loading and that old request fails, the error view appears over the new period, and its retry fetches the old period under the new title. A late page from an earlier list can be appended after a refresh or a quick switch back. The grid also goes blank with no loading indicator while the new period loads. Changing period or refreshing should start a clean list that nothing earlier can disturb.

Today the fragment keeps one list and reloads it from `loadData`. The guard against late callbacks is in `onSuccess`, which compares the captured `dateType` with the field and calls `handleEntity` when they match. `onError` checks the period only for later pages. The `page == 1` branch runs whatever the current period is: it shows the failed view and sets a retry that calls `loadData(pageIndex, dateType)`, and that `dateType` is the captured parameter, which is the old period.

Example: the title reads 今日热门 (dateType 0) and page 1 is in flight. The user picks 本周热门. The popup listener clears the adapter, sets `dateType = 1` and requests page 1 of period 1. If the period-0 request then fails, `onError` sees `page == 1` and replaces the grid with the failed view. Tapping retry requests period 0 while the title still says 本周热门. That request's `onSuccess` then finds 0 ≠ 1 and drops the result, so the retry never fills the grid.

Comparing periods also breaks when the period comes back to an earlier value. Suppose period 0 has a page-2 request in flight, the user switches to 1 and then back to 0. When the old page 2 arrives, its captured 0 equals the field's 0. `handleEntity` appends those items, because only page 1 clears. The same happens after a pull-to-refresh: the refresh resets `pageIndex` to 1 without changing `dateType`, so a scroll-triggered page 3 that lands after the refreshed page 1 is appended to the new list. A late failure is no better. It sets `pageIndex = page - 1` and overwrites the counter the refresh has just reset.

`onAfter` has the same fault. Every request, stale or not, sets `canLoad = true` and stops the refresh spinner. A stale request that finishes first can therefore reopen scroll loading while the current first page is still loading. It can also hide the spinner of a refresh that is still running.

Period comparison is the wrong key. The thing to tell apart is the list itself: each restart at page 1 begins a new list, whatever the period. I will add an int field, `loadGeneration`. `restartFirstPage` increments it, sets `canLoad` to false and `pageIndex` to 1, and requests page 1. Both the refresh listener and the period switch go through it. `loadData` captures the current generation in a final local next to `page` and `dateType`. `onSuccess`, `onError` and `onAfter` do nothing once that value differs from the field. `onBefore` stays as it is: it runs when the request starts, when its generation is always current.

I considered a simpler route, comparing `page` and `dateType` together against the fields. That still cannot tell a refreshed page 1 from an old one, and it cannot handle a period that returns to an earlier value. Cancelling the old request would be cleaner in principle, but nothing in this file shows that `PaiRequest` can cancel. A counter needs nothing outside the fragment.

Within one generation the period cannot change, because every period change starts a new generation. So in `onError` the check on the current generation can replace the old `dateType` check on later pages, and it now covers page 1 as well. The retry closure keeps calling `loadData(pageIndex, dateType)` without starting a new generation. At that point the failed request was current, so its captured `dateType` equals the field, and the retry belongs to the list on screen.

Dropping the stale `onAfter` has a consequence. When a period switch abandons a refresh, nobody stops that spinner any more. So the switch calls `swiperefreshlayout.setRefreshing(false)` itself. `canLoad` is safe either way: `restartFirstPage` clears it, and the current request's own `onAfter` sets it again.

The switch itself becomes one method, `switchPeriod`. The two popup listeners were identical apart from the constant they used. The method does nothing if the chosen period is already shown. Otherwise it sets `dateType`, relabels the title, clears the adapter and resets `hasMore` to false and `lastPageSize` to 0. Without that reset the old list's page size would act as the prefetch distance for the new list until the first page arrives. It also scrolls back to the top, stops any refresh spinner, shows the loading view with `stateView.showLoading(false)` as `init` does, and restarts at page 1. `handleEntity` already dismisses the loading view on success, and the current `onError` replaces it with the failed view, so the blank grid gets the same loading indicator as the first start.

Two switches on `dateType` and the popup listeners handle the title and the menu. The title is handled once in `setupViews`, the popup listeners repeat it, and the click listener has a second switch that picks the two other periods. I will derive all of it from `tabTitles`. `updateTitle` sets the label when `isKnownPeriod(dateType)` holds and otherwise leaves the laid-out text, as the old switch did for values outside 0 to 2. `showChooseMenu` builds its two choices by walking `tabTitles` and skipping `dateType`. For dateType 1 that gives 0 and 2, for 0 it gives 1 and 2, and for 2 it gives 0 and 1, the same pairs the old switch produced. For an unknown dateType the old switch opened no menu, and the new method returns early to keep that. The popup layout has exactly two rows, so the choices array has two slots.

Take the first example again under the new code. The switch to period 1 raises the generation from 0 to 1. When the period-0 request fails, its captured generation 0 no longer matches, so `onError` returns and the loading view stays up for period 1. Its `onAfter` also returns, leaving `canLoad` false until period 1's own request ends. In the refresh case the refresh raises the generation. A page-3 request from before is then ignored on success and on failure, and `pageIndex` stays at the value the refreshed list set.

Some behaviour stays as it is. `init` still requests page 1 with generation 0 without incrementing, which is right because no earlier request exists. Scroll-triggered loads still go straight to `loadData` inside the current generation, so their success and failure handling is unchanged. `handleEntity` is untouched. The popup's look, its dismissal behaviour and the labels are the same. The only visible difference in the popup is that it closes before the list resets rather than after.

I will update the comments this makes false: the class header, the `dateType` and `canLoad` field notes, the `loadData` javadoc, the refresh comment and the popup javadoc. All of them described the period check or an unconditional `onAfter`.

A test should pin down three things, with the request layer stubbed. First, a failure of page 1 for an abandoned period shows no failed view and leaves `pageIndex` alone. Second, a late page 2 from before a refresh or a round-trip switch is not appended. Third, `canLoad` stays false until the current request ends, even when a stale one ends first. It should also check that the menu pairs for dateType 0, 1 and 2 match the old ones, and that choosing a period shows the loading view.

@@ -4,7 +4,9 @@
  * the arguments, styles the toolbar for the home tab or for a standalone page, wires the clicks,
  * then requests page 1. Swipe refresh, both scroll callbacks, the popup and the retry buttons all
  * go through loadData, whose callback fills the adapter and sets its footer. The fields canLoad,
- * hasMore, pageIndex and lastPageSize are shared between the scroll listener and that callback.
+ * hasMore, pageIndex and lastPageSize are shared between the scroll listener and that callback;
+ * restarting at page 1 (refresh or a period change) starts a new generation, and callbacks of
+ * requests from an older generation change nothing.
  */
 package com.jalnerel.forum.fragment;
 
@@ -88,8 +90,8 @@
     //初始状态
     StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE tabType = StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB;
     /**
-     * Sent with every request and compared in the callbacks to drop results for another period;
-     * read from the arguments in setupViews and changed only by the popup.
+     * Sent with every request; read from the arguments in setupViews and changed only by
+     * switchPeriod, which also starts a new generation.
      */
     private int dateType;   //日期类型 本日  本周 。。。。。
     /**
@@ -98,8 +100,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Guards against overlapping requests: cleared in onBefore and before each scroll-triggered
-     * load, set again in onAfter.
+     * Guards against overlapping requests: cleared in onBefore, before each scroll-triggered load
+     * and on every restart at page 1, set again in onAfter of a request of the current generation.
      */
     private boolean canLoad = true;
     /**
@@ -109,9 +111,14 @@
     private boolean hasMore = false;
     /**
      * Size of the last page received, used by the scroll listener as the distance from the end at
-     * which to fetch more; 0 until seeded.
+     * which to fetch more; 0 until seeded, and reset to 0 on a period change.
      */
     private int lastPageSize;
+    /**
+     * Bumped whenever the list restarts at page 1 (refresh or period change); each request keeps
+     * the value it was sent with, and its callbacks are ignored once the two differ.
+     */
+    private int loadGeneration;
 
 
     private PaiRequest<Pai_WeekorMonthHotEntity> hotRequest;
@@ -226,35 +233,13 @@
         }
 
 
-        // A dateType outside 0 to 2 leaves the title text as laid out.
-        switch (dateType) {
-            case 0:
-                tv_name.setText(tabTitles[0]);
-                break;
-            case 1:
-                tv_name.setText(tabTitles[1]);
-                break;
-            case 2:
-                tv_name.setText(tabTitles[2]);
-                break;
-
-        }
+        updateTitle();
 
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Offers the two periods not shown; for example, dateType 1 gives choices 0 and 2.
-                switch (dateType) {
-                    case 0:
-                        showChooseMenu(tv_name, 1, 2);
-                        break;
-                    case 1:
-                        showChooseMenu(tv_name, 0, 2);
-                        break;
-                    case 2:
-                        showChooseMenu(tv_name, 0, 1);
-                        break;
-                }
+                showChooseMenu(tv_name);
             }
         });
 
@@ -272,11 +257,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and blocks scroll loads until onAfter; handleEntity
-                // clears the old items when page 1 comes back.
-                canLoad = false;
-                pageIndex = 1;
-                loadData(pageIndex, dateType);
+                // Refresh restarts at page 1 in a new generation and blocks scroll loads until
+                // onAfter; handleEntity clears the old items when page 1 comes back, and pages
+                // still in flight for the old list are ignored.
+                restartFirstPage();
             }
         });
 
@@ -350,18 +334,27 @@
     }
 
     /**
-     * Choosing one of the two entries clears the grid, restarts at page 1 for that period and
-     * relabels the title. dateType is set before loadData, so the callback's period check accepts
-     * the new results and drops any request still in flight for the old period.
-     */
-    private void showChooseMenu(TextView v, final int firstType, final int secondType) {
+     * Lists the periods other than the one shown, in tabTitles order; choosing one dismisses the
+     * popup and hands it to switchPeriod. A dateType outside tabTitles opens no menu.
+     */
+    private void showChooseMenu(TextView v) {
+        if (!isKnownPeriod(dateType)) {
+            return;
+        }
+        final int[] choices = new int[2];
+        int count = 0;
+        for (int i = 0; i < tabTitles.length && count < choices.length; i++) {
+            if (i != dateType) {
+                choices[count++] = i;
+            }
+        }
 
         View popWindowView = LayoutInflater.from(context).inflate(R.layout.popwindow_hot_with_choose, null);
         final TextView tv_first = popWindowView.findViewById(R.id.tv_first);
         final TextView tv_second = popWindowView.findViewById(R.id.tv_second);
 
-        tv_first.setText(tabTitles[firstType]);
-        tv_second.setText(tabTitles[secondType]);
+        tv_first.setText(tabTitles[choices[0]]);
+        tv_second.setText(tabTitles[choices[1]]);
 
         final PopupWindow popupWindow = new PopupWindow(popWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
@@ -375,40 +368,84 @@
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.clear();
-                pageIndex = 1;
-                dateType = firstType;
-                loadData(pageIndex, firstType);
-                tv_name.setText(tabTitles[dateType]);
                 popupWindow.dismiss();
-
+                switchPeriod(choices[0]);
             }
         });
         tv_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.clear();
-                pageIndex = 1;
-                dateType =secondType;
-                loadData(pageIndex, secondType);
-                tv_name.setText(tabTitles[dateType]);
                 popupWindow.dismiss();
-            }
-        });
-
+                switchPeriod(choices[1]);
+            }
+        });
+
+    }
+
+    /**
+     * Whether type indexes one of tabTitles.
+     */
+    private boolean isKnownPeriod(int type) {
+        return type >= 0 && type < tabTitles.length;
+    }
+
+    /**
+     * Shows the label of dateType; a dateType outside tabTitles leaves the title text as laid out.
+     */
+    private void updateTitle() {
+        if (isKnownPeriod(dateType)) {
+            tv_name.setText(tabTitles[dateType]);
+        }
+    }
+
+    /**
+     * Makes newType the period shown: relabels the title, empties the grid, forgets the paging
+     * state of the old list, shows the loading view and restarts at page 1 in a new generation,
+     * so nothing still in flight for the old list can reach the new one. Does nothing when
+     * newType is already shown.
+     */
+    private void switchPeriod(int newType) {
+        if (newType == dateType) {
+            return;
+        }
+        dateType = newType;
+        updateTitle();
+        adapter.clear();
+        hasMore = false;
+        lastPageSize = 0;
+        recyclerView.scrollToPosition(0);
+        // An abandoned refresh no longer stops its own spinner, so it is stopped here.
+        swiperefreshlayout.setRefreshing(false);
+        stateView.showLoading(false);
+        restartFirstPage();
+    }
+
+    /**
+     * Starts a new generation and requests page 1 of dateType, blocking scroll loads until that
+     * request ends.
+     */
+    private void restartFirstPage() {
+        canLoad = false;
+        loadGeneration++;
+        pageIndex = 1;
+        loadData(pageIndex, dateType);
     }
 
 
     /**
      * page and dateType are captured as finals, so each callback checks itself against the values
-     * it was sent with, not against the fields, which may have moved on.
+     * it was sent with, not against the fields, which may have moved on. The generation current at
+     * the call is captured too: once the list has restarted at page 1, callbacks of this request
+     * change nothing, so neither a late page nor a late failure of an abandoned list reaches the
+     * one shown.
      */
     private void loadData(final int page, final int dateType) {
+        final int generation = loadGeneration;
         hotRequest.getWeekOrMonthHot(page, dateType, new ResultCallback() {
             @Override
             public void onSuccess(Object entity) {
-                // A late result for a period no longer shown is dropped.
-                if (dateType == Pai_WeekorMonthHotWithChooseFragment.this.dateType) {
+                // A late result for a list no longer shown is dropped.
+                if (generation == loadGeneration) {
                     handleEntity((Pai_WeekorMonthHotEntity) entity);
                 }
             }
@@ -422,8 +459,12 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // A failure of an abandoned list changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed first page replaces the list with the error view and a retry. A failed
-                // later page of the period shown only marks the footer with state 3.
+                // later page only marks the footer with state 3.
                 if (page == 1) {
                     stateView.showFailed(code);
                     stateView.setOnFailedClickListener(new View.OnClickListener() {
@@ -433,7 +474,7 @@
                             loadData(pageIndex, dateType);
                         }
                     });
-                } else if (dateType == Pai_WeekorMonthHotWithChooseFragment.this.dateType) {
+                } else {
                     // The next scroll asks for the failed page again.
                     pageIndex = page - 1;
                     adapter.setFooterState(3);
@@ -444,8 +485,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after success and failure alike: it reopens loading and stops the refresh
-                // spinner.
+                // Runs after success and failure alike: for the current generation it reopens
+                // loading and stops the refresh spinner; a newer request keeps them as they are.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 canLoad = true;
 
                 try {
